Each call to preload hands its file list to a background task and returns without waiting. A later preload with a newer configuration does nothing to a task that is still running. That task keeps fetching files from the old list and writing them into the shared cache, sometimes after the newer task has already stored its own version under the same key. Nothing lets a caller stop a running preload either.

A newer successful configuration should make any older download task stop before its next file and store nothing more. Callers also need a public way to stop the current downloads.

Today `runPreload` fetches the configuration on the caller's thread, saves its version and calls `collectDownloads`. That method builds a map of cache keys to entries and passes it to `startDownloads`. `startDownloads` gives one `TaskRunner.Task` to the runner and returns at once. The task walks the map and calls `downloadFile` for each entry. `downloadFile` opens a connection, accepts only a 200 response, writes the body into `CacheManager` under the key, and then checks the md5 if the entry has one. Nothing connects one run to the next. Once a task is handed over, it runs to the end of its list whatever happens later.

That matters because `preload` can run again, probably whenever a fresh cloud config arrives, and each run may start its own task. Suppose the first configuration lists `a.js`, `b.js` and `c.js`. While its task is still fetching `a.js`, a second configuration arrives and lists `b.js` with a new md5. The second run sees the old `b.js` in the cache, or no copy at all. Its md5 does not match, so it schedules its own download of `b.js`.

The first task still goes on to download `b.js` from its own list. It writes that body under the same key, checks it against the old md5, finds a match and keeps it. Whichever of the two writes lands last is what `getCachedResponse` serves. I cannot rely on the runner to order them. If it runs tasks one after another, the second task's list waits behind the whole of the old one, and the old one still wastes time and bandwidth on files the new configuration no longer cares about. If the runner runs tasks in parallel, the outcome is a race. In both cases a stale configuration can leave its body in the cache after a newer one has run. The read path trusts whatever sits under the key.

What I want is a notion of "the current download generation". Every successfully fetched configuration starts a new generation. A task belongs to the generation it was started under, and it keeps working only while that generation is still the current one.

I put the counter in a static `AtomicInteger` called `downloadGeneration`. It is atomic because `runPreload` runs on the caller's thread while the task reads the value on the runner's thread. It is static because every instance writes through the same `CacheManager.getInstance()`. The public constructor still allows separate instances, and a per-instance counter would let two instances trample each other's cache entries exactly as two runs do now.

`runPreload` calls `incrementAndGet` inside its success branch, right before `collectDownloads`. It passes the new value down through `collectDownloads` and `startDownloads` into `downloadFile`. I bump the counter there, not inside `startDownloads`, on purpose.

If the bump happened only when a task is scheduled, a new configuration whose files were all already cached would schedule nothing. The old task would then carry on writing files from an outdated list. Bumping on every successful fetch makes "a newer configuration exists" the trigger, not "a newer task exists".

I leave the failure branch alone. When the fetched config reports failure or has no data, the old task's list is still the best information available, and stopping it would only lose work.

There are two places to check. The task checks before it starts each file. When the generation has moved on, it logs how many files it skipped and returns from `run`. It counts the files it has finished, so the skipped count is `downloads.size()` minus that count.

The second check sits in `downloadFile`, after the 200 check and before `conn.getInputStream()` and the `put`. Connecting and waiting for headers can take up to the 15 000 ms connect timeout plus the 30 000 ms read timeout. A newer generation may well begin inside that window. Checking just before the write keeps a superseded file from being stored. It also keeps the md5 step from running against it, and that step could otherwise call `remove` on a key the newer task has just filled.

The superseded path in `downloadFile` logs, calls `timer.logElapsed()` and returns. This matches how the non-200 path already returns from inside the `try`. The `finally` still disconnects.

I also add a public `cancelDownloads()`. It only increments the counter and logs the new value. A caller that is tearing down, or that wants to stop network use, can then stop the running preload. That caller does not need a configuration to do it.

I considered other ways to stop the task. One was to keep a reference to the running task or its iterator and interrupt it. `TaskRunner.Task` exposes nothing for cancellation here, and an `HttpURLConnection` blocked on a read does not respond reliably to interruption. Another was a boolean "stop" flag. A flag needs resetting when the next run starts, and a reset at the wrong moment revives the old task too. A monotonically increasing generation needs no reset: each task compares against the number it was given, so old tasks stay stopped forever.

A third way was to compare the configuration version string. That would mean reading a saved version back, and nothing in this class does that today.

The check is cooperative, so some limits stay. A file whose body is already streaming into `CacheManager.put` when the generation changes still finishes and goes through its md5 check. The new task may also scan the cache in `collectDownloads` while that last write is in progress.

Both effects shrink from "the whole remaining list" to "at most the one file in flight". That is the realistic bound without locking the cache, which `CacheManager` probably does not offer. Files an older task has already stored stay in the cache and are still served by `getCachedResponse`. The new configuration's md5 scan decides whether to replace them, as it does today.

Callers keep working unchanged. `preload(CloudConfig)` and `getInstance()` keep their signatures, and the config helper goes on calling them exactly as before. `shouldInterceptRequest` and `getCachedResponse` are untouched, so the WebView client gets the same responses.

The only changed signatures are the private `collectDownloads`, `startDownloads` and `downloadFile`. The stats report in `runPreload` is unchanged in content and timing. The header comment gains a description of the generations so that it keeps matching the class.

Now some concrete values. Take the example above, with generation 0 before any run. The first successful fetch sets generation 1, and its task starts on `a.js`. The second successful fetch sets generation 2.

Under the present lines, the first task downloads `a.js`, `b.js` and `c.js` no matter what. The old `b.js` may end up as the cached copy. Under the new lines, the first task finishes `a.js` if its response arrived before the bump. Otherwise it logs "download superseded, not saved" for it. Then it sees 2 ≠ 1, logs "download superseded, skip remaining files. generation=1 skipped=2" and ends. Only the second task writes `b.js`.

A second case: the second configuration lists nothing new, so `collectDownloads` finds everything cached and logs "don't need to download file". Today the first task still continues. Now it stops, because the counter moved to 2 even though no new task was scheduled.

Tests should pin down several things. A failed or empty configuration leaves the counter untouched, so a running task continues. A successful configuration with an empty download list still stops an older task. `cancelDownloads` stops a task between files. A response that arrives after the generation changed is not written and does not trigger `remove` on that key.

With a `TaskRunner` that runs tasks synchronously, the last two can be tested by calling `cancelDownloads` from inside a stubbed connection. The test then asserts that `CacheManager` receives no `put` for the key.

@@ -7,6 +7,11 @@
  * downloadFile stores each body and verifies it. The read path finds entries under the same
  * UrlDigest.toKey key that the write path stores them under, so both paths must derive keys the
  * same way.
+ *
+ * Every successfully fetched configuration, and every cancelDownloads call, starts a new download
+ * generation. A download task belongs to the generation it was started under; once a newer one
+ * exists it stops before its next file and stores nothing further, so a stale configuration can
+ * no longer overwrite what a newer one put into the cache.
  */
 package preload;
 
@@ -47,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 执行离线化下载等功能。
@@ -64,6 +70,14 @@
     private final int connectTimeoutMs = 15 * 1000;
 
     /**
+     * Current download generation. Each successfully fetched configuration and each
+     * cancelDownloads call moves it on; a download task keeps working only while it still matches
+     * the value it was started with. Static because every instance writes to the same
+     * CacheManager.
+     */
+    private static final AtomicInteger downloadGeneration = new AtomicInteger(0);
+
+    /**
      * Created lazily by getInstance, although the public constructor still lets callers build
      * separate instances.
      */
@@ -93,8 +107,10 @@
 
     /**
      * 收集所有下载任务
-     */
-    private void collectDownloads(PreloadConfig preloadConfig) {
+     *
+     * The generation is handed on to the task, which stops once a newer generation starts.
+     */
+    private void collectDownloads(PreloadConfig preloadConfig, int generation) {
         try {
             // Without a config that reports data, no task is scheduled at all.
             if (preloadConfig == null || !preloadConfig.hasData()) {
@@ -137,7 +153,7 @@
             }
             // Each call schedules at most one task, which holds every pending file.
             if (downloads.size() > 0) {
-                startDownloads(downloads);
+                startDownloads(downloads, generation);
             } else {
                 Logger.i(TAG, "don't need to download file");
             }
@@ -150,8 +166,13 @@
 
     /**
      * 下载所有文件
-     */
-    private void startDownloads(final Map<String, PreloadConfig.FileEntry> downloads) {
+     *
+     * The task belongs to the given generation. Before each file it checks that no newer
+     * generation has started, and stops as soon as one has, leaving the remaining files to the
+     * newer configuration.
+     */
+    private void startDownloads(final Map<String, PreloadConfig.FileEntry> downloads,
+                                final int generation) {
         if (downloads == null
             || downloads.size() == 0) {
             return;
@@ -165,14 +186,23 @@
                 Log.d(TAG, "start download tid=" + Thread.currentThread().getId());
                 Iterator<Map.Entry<String, PreloadConfig.FileEntry>> it
                     = downloads.entrySet().iterator();
+                int done = 0;
                 while (it.hasNext()) {
+                    // A newer configuration or a cancel has taken over; the rest of this list is
+                    // outdated and must not reach the cache.
+                    if (isSuperseded(generation)) {
+                        Logger.i(TAG, "download superseded, skip remaining files. generation="
+                            + generation + " skipped=" + (downloads.size() - done));
+                        return;
+                    }
                     Map.Entry<String, PreloadConfig.FileEntry> item = it.next();
                     String urlKey = item.getKey();
                     PreloadConfig.FileEntry entry = item.getValue();
                     Logger.i(TAG, "start url=" + entry);
                     // downloadFile catches its own exceptions, so one failed file does not stop
                     // the loop.
-                    downloadFile(urlKey, entry);
+                    downloadFile(urlKey, entry, generation);
+                    ++done;
                 }
             }
 
@@ -185,8 +215,11 @@
 
     /**
      * 根据url,download文件, 并写入cache
-     */
-    private void downloadFile(String urlKey, PreloadConfig.FileEntry entry) {
+     *
+     * Nothing is written when the given generation has been superseded by the time the response
+     * arrives.
+     */
+    private void downloadFile(String urlKey, PreloadConfig.FileEntry entry, int generation) {
         if (entry == null) {
             return;
         }
@@ -211,6 +244,14 @@
             // cache already holds under this key is left untouched.
             if (HttpURLConnection.HTTP_OK != code) {
                 Logger.i(TAG, "download failed. url=" + entry.getUrl());
+                timer.logElapsed();
+                return;
+            }
+            // A newer generation may have started while this request was connecting. Its
+            // configuration may list a different body for the same key, so a superseded task
+            // stops here instead of overwriting, or md5-removing, what the newer task stores.
+            if (isSuperseded(generation)) {
+                Logger.i(TAG, "download superseded, not saved. url=" + entry.getUrl());
                 timer.logElapsed();
                 return;
             }
@@ -292,8 +333,13 @@
                     PreloadRequest.saveVersion(preloadConfig.getVersion());
                     Logger.i(TAG, "get preload success: " + preloadConfig.toString());
 
+                    // A successfully fetched configuration replaces the one any running download
+                    // task was started for, so that task stops before its next file, even when
+                    // this configuration needs no downloads at all.
+                    int generation = downloadGeneration.incrementAndGet();
+
                     // 开始解析离线包下载列表
-                    collectDownloads(preloadConfig);
+                    collectDownloads(preloadConfig, generation);
                 } else {
                     Logger.i(TAG, "get preload failed. " + preloadConfig.toString());
                 }
@@ -358,4 +404,22 @@
         runPreload(config);
     }
 
+    /**
+     * Stops the download task of the latest preload, if one is running. No further file of that
+     * task is started, and a file whose response has not arrived yet is not saved; a file already
+     * being written finishes. Files already stored stay in the cache and are still served. A
+     * later preload with a successful configuration starts downloading again.
+     */
+    public void cancelDownloads() {
+        int generation = downloadGeneration.incrementAndGet();
+        Logger.i(TAG, "cancel downloads, generation=" + generation);
+    }
+
+    /**
+     * Whether a newer download generation than the given one has started.
+     */
+    private static boolean isSuperseded(int generation) {
+        return downloadGeneration.get() != generation;
+    }
+
 }
